The top contacts screen checks the age of its cached list only when it is created, so a screen left open keeps showing contacts more than a day old each time the user returns to it. Contacts fetched in the background also stay hidden until the user loads more. Coming back to the screen should show any contacts already fetched, in the usual sorted order, and otherwise start a quiet background refresh if the cache has expired, at most once a day unless it fails. Waiting contacts that a manual refresh or a change notification has overtaken must be dropped.

The age check lives in loadCachedContacts, and it belongs to opening the screen. It reads the first cached entry, compares its updTime with the clock, and for an old entry loads a cache page and starts a background fetch. Nothing repeats that comparison when the user leaves the activity for another one and comes back. The screen can stay alive for a long time, so the one-day limit does not hold in practice.

The second half of the problem is what happens to a background answer. Message 103 stores it in pendingContacts and deliberately leaves the visible list and the cache alone. The load-more listener is what swaps the pending list in, so a user who never scrolls to the end can have newer contacts in memory and still look at the old ones.

Returning to the screen is a natural moment to deal with both. I want message 103 to keep its quiet behaviour, because replacing rows while somebody is about to tap one is unpleasant. On a return the user has not started reading yet, so swapping then is safe. That points to onRestart rather than onResume: onResume also runs right after creation, where loadCachedContacts has just done its own check, and it runs after a mere pause as well.

In onRestart, waiting contacts come first. If there are any, showPendingContacts puts them on screen and the method returns. Otherwise I read the first cached entry and start fetchContacts(false) when it is expired. An empty cache does nothing here, since opening the screen already sends the forced query in that case. The price of staying quiet is that a refresh started by one return appears on a later return or at the next load-more, and I accept that. If that fetch fails or finds nothing, the user sees the same toasts as for the fetch made on opening.

Take a cached entry that is 23 hours old when the screen opens. Its age is 82,800,000 ms, below the limit of 86,400,000, so only the cache page loads. The user leaves and comes back two hours later, when the age is 90,000,000 ms. At present nothing happens at that point. With the new check the entry counts as expired, lastBackgroundFetch is still 0, and a background fetch starts.

The cache age alone is not enough to decide on a fetch. A background answer does not touch the cache, so the first entry stays expired until the pending list is applied, and each quick trip out and back would send another request. I therefore record the time in lastBackgroundFetch when fetchContacts takes the background branch, and require that to be over a day old too. A boolean for a fetch in progress was the other option, but it would stay set forever if the task ever ended without sending a message. Message 104 sets the time back to 0, so a failed fetch can be tried again on the next return.

Showing the pending list has to match what a full server result does. I sort it with ContactPinyinComparator, passing the handler just as message 100 does, and I sort before wiping the cache so that a failing comparison loses nothing. Then the cache is cleared, contactList takes the new list, the adapter is updated or created, and saveContacts writes the rows back on its own thread. The pending field gets a fresh list, so the same answer is not applied again.

Paging needs care because this list is complete while pageIndex may still be 1. The next load-more would ask for page 2 of a cache that now holds everything already on screen, and message 101 would append those rows a second time. So I set pageIndex to the number of pages the list fills. With 45 contacts and a pageSize of 30, (45 + 30 - 1) / 30 gives 2, and the next load-more asks for page 3, which lies past the last row. With exactly 30 contacts it gives 1, and page 2 is likewise empty.

There is an aliasing trap. The load-more listener passes the pending list itself to setContactList, so afterwards both fields can refer to the same object. Without a guard, the next return would clear and rewrite the cache for contacts already displayed. Comparing the two references in onRestart avoids that and lets the age check run as usual.

Applying pending contacts on return also makes it more important that they are not out of date. Suppose a fetch has finished, the user opens a contact, and a change there sends the ONCON_TOPCONTACT_CHANGEED broadcast. The pending list predates that change, and showing it on return would overwrite the cache with the old state. So finishNoti drops it, and also resets lastBackgroundFetch so that a still-expired cache can be refreshed again. A successful message 100 drops it for the same reason, whether or not it carried contacts. A side effect is that load-more no longer brings such an overtaken list back either, which is the better outcome.

The age comparison now has two users, so it moves into isExpired with a named one-day constant, and the opening path keeps the same strict comparison and the same parse. An updTime that is not a number still throws, as it does now on opening. The field comments about who replaces contactList, who fills pendingContacts and who moves pageIndex would become incomplete or false, as would the remark that message 104 only shows a toast, so I bring them in line.

A test should pin down the return path: an entry 25 hours old starts one background fetch, a second return straight afterwards starts none, and a return after message 104 starts another. It should also check that 45 waiting contacts appear sorted on return with the next load asking for page 3, and that waiting contacts disappear after the change broadcast or a successful message 100. One more case should cover the pending list already being the visible one, where the cache must not be wiped. What updTime the saved rows carry is decided in the cache class and still has to be checked, though the fetch time limits requests either way.

@@ -53,19 +53,29 @@
 	private TopContactDao contactCache;
 
 	/**
-	 * The list the adapter shows. Message 100 replaces it outright, message 101 appends to it, and
-	 * a change broadcast clears it.
+	 * The list the adapter shows. Message 100 and showPendingContacts replace it outright, message
+	 * 101 appends to it, and a change broadcast clears it.
 	 */
 	private ArrayList<TopContact> contactList = new ArrayList<>();
 	/**
-	 * Filled only by message 103; others read it through getPendingContacts.
+	 * Filled only by message 103; others read it through getPendingContacts. It is dropped once
+	 * shown on return to the screen, or when message 100 or a change broadcast overtakes it.
 	 */
 	private ArrayList<TopContact> pendingContacts = new ArrayList<TopContact>();
 
+	/**
+	 * Cached contacts older than this many milliseconds (one day) are refreshed.
+	 */
+	private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000;
+	/**
+	 * Start time of the last background fetch, or 0 when the next return may fetch again.
+	 */
+	private long lastBackgroundFetch = 0;
+
 	private int pageSize = 30;
 	/**
-	 * Page index is 1-based. incrementPageIndex advances it and finishNoti resets it to 1; each
-	 * page holds 30 rows.
+	 * Page index is 1-based. incrementPageIndex advances it, finishNoti resets it to 1 and
+	 * showPendingContacts moves it to the last page of the list shown; each page holds 30 rows.
 	 */
 	private int pageIndex = 1;
 
@@ -210,15 +220,55 @@
 		unregisterReceiver(notiReceiver);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The load-more listener may already have made the pending list the visible one; then
+		// there is nothing new to show.
+		if (pendingContacts.size() > 0 && pendingContacts != contactList) {
+			showPendingContacts();
+			return;
+		}
+		TopContact contact = contactCache.queryFirstTopContact();
+		// A background fetch leaves the cache as it is, so its start time is checked as well to
+		// keep every return from fetching again.
+		if (contact != null && isExpired(contact)
+				&& System.currentTimeMillis() - lastBackgroundFetch > CACHE_MAX_AGE) {
+			fetchContacts(false);
+		}
+	}
+
+	private void showPendingContacts() {
+		ArrayList<TopContact> contacts = pendingContacts;
+		// Sorted before the cache is wiped, in the same order as a full server result.
+		Collections.sort(contacts, new ContactPinyinComparator(handler));
+		pendingContacts = new ArrayList<TopContact>();
+		contactCache.deleteAll();
+		contactList = contacts;
+		// The whole list is on screen, so the next page to load must start behind its last row.
+		pageIndex = (contactList.size() + pageSize - 1) / pageSize;
+		if (adapter != null) {
+			adapter.setItems(contactList);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new TopContactAdapter(TopContactActivity.this, contactList);
+			listView.setAdapter(adapter);
+		}
+		saveContacts(contactList);
+	}
+
+	private boolean isExpired(TopContact contact) {
+		// updTime must hold a decimal millisecond timestamp; Long.parseLong throws on anything
+		// else.
+		return System.currentTimeMillis() - Long.parseLong(contact.updTime) > CACHE_MAX_AGE;
+	}
+
 	private void loadCachedContacts() {
 		TopContact contact = contactCache.queryFirstTopContact();
 		if (contact != null) {
-			// updTime must hold a decimal millisecond timestamp; Long.parseLong throws on anything
-			// else.
-			long flag = Long.parseLong(contact.updTime);
-			// 24*60*60*1000 = 86,400,000 ms, which fits in an int. For example, an entry cached 25
-			// hours ago loads from the cache and also triggers a background refresh.
-			if (System.currentTimeMillis() - flag > 24 * 60 * 60 * 1000) {// 如果过期了
+			// For example, an entry cached 25 hours ago loads from the cache and also triggers a
+			// background refresh.
+			if (isExpired(contact)) {// 如果过期了
 				loadPage(pageSize, pageIndex);
 				fetchContacts(false);
 			} else {// 没过期
@@ -239,6 +289,7 @@
 			// ContactQueryCallback; false runs ContactFetchTask on a new thread.
 			new AccountRequester(this, new ContactQueryCallback(TopContactActivity.this)).queryTopContacts("999", "1");
 		} else {
+			lastBackgroundFetch = System.currentTimeMillis();
 			new Thread(new ContactFetchTask(TopContactActivity.this)).start();
 		}
 	}
@@ -256,6 +307,9 @@
 			// appended to them.
 			pageIndex = 1;
 			contactList.clear();
+			// Contacts fetched before the change are out of date; the next return may fetch again.
+			pendingContacts = new ArrayList<TopContact>();
+			lastBackgroundFetch = 0;
 			loadPage(pageSize, pageIndex);
 		}
 	}
@@ -280,6 +334,8 @@
 				try {
 					ApiResult result = (ApiResult) msg.obj;
 					if ("0".equals(result.getStatus())) {// 成功
+						// This result overtakes any contacts still waiting from a background fetch.
+						activity.pendingContacts = new ArrayList<TopContact>();
 
 						ArrayList<TopContact> contacts = (ArrayList<TopContact>) result.getData();
 
@@ -365,10 +421,11 @@
 				break;
 			case 104:
 				try {
+					// The background fetch failed, so the next return to the screen may try again.
+					activity.lastBackgroundFetch = 0;
 					ApiResult errorResult = (ApiResult) msg.obj;
 
-					// Message 104 only shows a toast for the error status; other statuses are
-					// silent.
+					// Message 104 shows a toast for the error status; other statuses are silent.
 					if ("1".equals(errorResult.getStatus())) {
 						activity.toastToMessage(R.string.fail);
 					} else if ("2".equals(errorResult.getStatus())) {
